The shared test base starts activities with `start` and then abandons them. They stay resumed after the test, and their `onDestroy` never runs. Only the EventBus subscriptions are cleared afterwards, by reflection. Teardown lifecycle code (timers, subscriptions, dialogs) never runs in tests.

Tests also cannot close a screen mid-test. They have no easy way to open the screen that an activity launched, so each one rebuilds that step by hand.

Wanted: activities a test opens are destroyed after it, newest first. A test can close one itself, and can follow the launch it expects, with a clear failure if a different screen or none was started.

Today `start(Class, Intent)` builds an activity with `Robolectric.buildActivity(activity, intent).setup()`, keeps only `get()` and drops the controller. Without the controller nobody can move that activity further through its lifecycle. It stays created, started and resumed until the Robolectric environment is reset. Its `onPause`, `onStop` and `onDestroy` never run, in any test.

The teardown shows the cost. Its comment says activities of the test stay subscribed to the default EventBus, and it works around this by reading `typesBySubscriber` reflectively and unregistering every key. That removes one symptom of activities that never die. It does nothing for the rest of what `onDestroy` usually releases, and a test can never check that a screen cleans up after itself.

`loginAs` already does this properly: it keeps its `ActivityController<LoginActivity>` and calls `login.destroy()` when done. Every other screen, opened through `start`, gets no such treatment. Callers in the tree open screens such as `MainActivity` or `TabFragmentDetailsActivity` through `start` and never close them.

My plan is to keep the controller. `start(Class, Intent)` remembers every controller it creates in a static list, `OPEN_ACTIVITIES`, and still returns the activity, so no caller changes. The `Class`-only and `Bundle` overloads route through it, so all three are covered at once. The controller goes into the list after `setup()` returns. If setup itself throws, the test fails there, and teardown does not have to destroy a half-built activity.

In teardown, the activities are shut down after the wait for the server to go quiet and the `idle()` that follows it. At that point the test's outstanding answers have reached their screens. Destroying earlier would let late answers land on destroyed activities. The shutdown runs newest first, the reverse of how the screens were stacked, as a user backing out would leave them.

Each shutdown goes through `pause().stop().destroy()` rather than a bare `destroy()`. That way `onPause` and `onStop` code runs too, as on a device. Every controller in the list came out of `setup()`, so it is resumed and `pause()` is legal. Afterwards the list is cleared and the main looper is idled once more, so anything the destroys posted runs before the statics go.

One activity's `onDestroy` might throw. If that happened in the middle of teardown, the EventBus cleanup, the click-time reset, the ARouter destroy and `Glide.tearDown()` would all be skipped. The next test would then inherit the mess, which is exactly what this method exists to prevent. So each shutdown sits in its own try. The first `RuntimeException` is remembered, the remaining activities and statics are still torn down, and the failure is rethrown after `Glide.tearDown()`. The test still fails, but only that test.

I keep the reflective EventBus sweep. Fragments, helper objects and activities built without `start` can still be registered. `LoginActivity` inside `loginAs` is one example; its own destroy should unregister it, but the sweep costs nothing. The comment above the sweep currently says activities of the test stay subscribed. That would become false for activities opened through `start`, so I rewrite it to name what it still catches.

For closing a screen mid-test I add `close(Activity)`. It looks up the controller whose `get()` is that very instance and removes it from the list. It then shuts the activity down the same way teardown does and idles the looper, so a test can assert on what the screen's destruction caused. If the activity was not opened by `start` or `follow`, `close` throws an `AssertionError` naming the activity class. Silently doing nothing would hide a test bug.

The shared shutdown helper returns early when `isDestroyed()` is already true. That covers an activity that some other path destroyed, so teardown does not destroy it twice.

The second gap is following a launch. Today a test calls `nextStarted(activity)`, gets an `Intent` or null, and must start the target itself, extras included. `follow(Activity from, Class<T> expected)` takes the next started intent from `from`. If there is none, it fails with "<SimpleName> started no activity". If the intent's component is missing or names another class, it fails with both names. Otherwise it starts the expected class with that exact intent through `start`, so the "bundle" extra travels unchanged and the new screen joins the list.

Here is an example. A test calls `start(MainActivity.class)` and ends. Under the present lines, `MainActivity` is still resumed after the test, `onDestroy` never ran, and only its EventBus registration is removed by reflection. Under the new lines, teardown first lets the server go quiet, then runs pause, stop and destroy on it, idles, and only then sweeps EventBus and tears down ARouter and Glide.

A second example covers `follow`. A test clicks a button on screen `A` that should open `B`, but the handler opens nothing. Today `nextStarted(a)` returns null, and the test fails later with a null pointer, or never notices. With `follow(a, B.class)` it fails at once with "A started no activity". If the handler opened `C` instead, the message reads "expected " and B's full class name, then " but A started " and C's full class name.

Existing uses keep their meaning. `nextStarted(order)` and `nextStarted(hall)` still return the next intent or null, and `assertNull` on them is untouched. `loginAs` still destroys its own `LoginActivity`, and it never enters the list because it is built directly. `start(TabFragmentDetailsActivity.class, bundle)` still returns the resumed activity. The only new behaviour callers see is that their activities now get destroyed after the test. A screen whose destroy path is broken will now fail its test where it used to pass silently. That is the point of the change, not a loosened or dropped check.

Two new imports are needed, `java.util.Iterator` for removing from the list while searching in `close`, and `java.util.List` for the field. `ActivityController` is already imported for `loginAs`. A test of the base itself should pin down a few behaviours:
- an activity opened with `start` and left open is destroyed after teardown;
- `close` on an activity twice fails the second time;
- `follow` with no launch, or the wrong launch, fails with the messages above.

@@ -31,6 +31,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -42,12 +44,15 @@
 
 /**
  * Base of the app's Robolectric tests: one API server (stubs/server) for the whole run, found by
- * the app through the api.base.url setting, and the library statics torn down after each test.
+ * the app through the api.base.url setting; the activities a test opens through start or follow
+ * destroyed after it, newest first, and the library statics torn down after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static ApiServer server;
+    /** The activities that start opened and that are not closed yet, oldest first. */
+    private static final List<ActivityController<?>> OPEN_ACTIVITIES = new ArrayList<>();
     /** OkHttp's request log, which would fill the test output (held, so that its level stays). */
     private static final java.util.logging.Logger OKHTTP_LOG = java.util.logging.Logger.getLogger("okhttp3.OkHttpClient");
 
@@ -71,7 +76,23 @@
             Thread.sleep(10);
         } while (!server.quietFor(100) && System.currentTimeMillis() < end);
         idle();
-        // activities of this test stay subscribed to the default EventBus otherwise
+        // the screens the test opened are left as a user backs out of them, newest first, so that
+        // their onPause, onStop and onDestroy run before the statics below go; a failing one does
+        // not stop the others or the rest of the teardown, and is thrown at the end
+        RuntimeException failure = null;
+        for (int i = OPEN_ACTIVITIES.size() - 1; i >= 0; i--) {
+            try {
+                shutDown(OPEN_ACTIVITIES.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        OPEN_ACTIVITIES.clear();
+        idle();
+        // subscribers that no onDestroy unregisters (fragments, helpers, activities built without
+        // start) stay subscribed to the default EventBus otherwise
         Field field = EventBus.class.getDeclaredField("typesBySubscriber");
         field.setAccessible(true);
         for (Object subscriber : new ArrayList<>(((Map<?, ?>) field.get(EventBus.getDefault())).keySet())) {
@@ -83,6 +104,9 @@
         ARouter.openDebug();
         ARouter.getInstance().destroy();
         Glide.tearDown();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected static void forgetLastClicks() throws Exception {
@@ -154,10 +178,12 @@
         return start(activity, intent);
     }
 
+    /** Starts and resumes the activity; it is destroyed after the test unless closed before. */
     protected static <T extends Activity> T start(Class<T> activity, Intent intent) {
-        T started = Robolectric.buildActivity(activity, intent).setup().get();
-        idle();
-        return started;
+        ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        OPEN_ACTIVITIES.add(controller);
+        idle();
+        return controller.get();
     }
 
     protected static void click(Activity activity, int id) {
@@ -189,4 +215,42 @@
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Opens, as the system would, the activity that the given one started last (and removes it
+     * from the queue); fails if it started none or another one than expected.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent intent = nextStarted(from);
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " but "
+                    + from.getClass().getSimpleName() + " started " + started);
+        }
+        return start(expected, intent);
+    }
+
+    /** Leaves an activity that start or follow opened: pauses, stops and destroys it. */
+    protected static void close(Activity activity) {
+        for (Iterator<ActivityController<?>> it = OPEN_ACTIVITIES.iterator(); it.hasNext(); ) {
+            ActivityController<?> controller = it.next();
+            if (controller.get() == activity) {
+                it.remove();
+                shutDown(controller);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " is not open in this test");
+    }
+
+    private static void shutDown(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
 }
